The card view holder factory disagrees with itself about kinds it does not know. For a kind outside 0 to 7 it reports the icon-action owner and signature, yet `invoke` quietly inflates the usage-info layout. Such a factory is built without complaint and only misbehaves later, when a list asks it for a holder.

Unknown kinds should be refused at construction with a clear error. `invoke` should also stop repeating the same cast, checks and inflation in eight near-identical blocks, so each kind states only its layout and holder class.

Kinds 0 to 7 must behave exactly as today.

Today each kind is described in three places: `viewHolderOwner`, `viewHolderSignature` and the switch in `invoke`. The first two treat an unknown kind as kind 0. Each has `case 0: default:`, so it returns `IconActionCompanion.class` and the `IconActionCard$MyViewHolder` signature. The `invoke` switch has no `case 7` at all. Its `default` branch handles kind 7 and every unexpected value by inflating `card_startup_usage_info` into a `UsageInfoViewHolder`. For any value outside 0 to 7, the reference metadata therefore names one card type while the function builds another.

Take kind 8 as an example. The constructor hands `IconActionCompanion.class` and the icon-action signature to the super constructor and succeeds. Later, `invoke` with a parent group inflates the usage-info layout and returns a `UsageInfoViewHolder`. Nothing fails, so the mistake surfaces only as the wrong card on screen. Kind 4 shows the normal case: the owner is `NewBlogCard.class`, and `invoke` inflates `card_startup_new_blog` into a `NewBlogViewHolder`.

The program only ever builds kinds 0 through 7. The card type helpers use 2 to 7 and the startup kind uses 0 and 1. So refusing anything else costs no current caller anything, and it turns a silent mismatch into an immediate failure at the point where the bad number is introduced.

I can't validate in the constructor body, because the check would have to come after `super(...)` and the bad metadata would already be handed over by then. The arguments to `super`, however, are evaluated before the super constructor runs, and `viewHolderOwner(kind)` is the first of them that depends on the kind. So I give `viewHolderOwner` a real `default` that throws `IllegalArgumentException("Unknown card kind: " + kind)`, and drop the fallback from `case 0`. `viewHolderSignature` gets the same `default`. It is never reached from the constructor, because the owner call throws first, but Java needs every path to return or throw. Giving both methods the same rule also keeps them paired as their comments promise. For kind 8 the outcome becomes an `IllegalArgumentException` with "Unknown card kind: 8" out of the constructor, and no factory exists.

I considered keeping a fallback and only making the three switches agree, for example with every unknown kind mapping to usage info. That still hides a programming error behind a plausible card, and it chooses a winner arbitrarily. Rejecting the value is the only choice that doesn't guess.

With the constructor guarding the range, `invoke` can name kind 7 explicitly. Its `default` becomes an `IllegalStateException` with the same "Unknown card kind: " text. Since `kind` is a final field assigned only after the super constructor has accepted it, that branch cannot be reached in practice. It remains so the switch is total and stays honest if someone adds a kind to one switch but not another.

The second weakness is in `invoke` itself. Every branch performs the same five steps: cast the argument to `ViewGroup`, call `checkNotNullParameter(parent, "p0")`, call `receiver.getClass()`, inflate a layout with the parent and `attachToRoot` false, then `checkNotNullExpressionValue` on the result. The branches differ only in the layout id, the description string and the holder class. The opening comment of `invoke` already admits that each branch repeats the same steps. Adding a kind means copying a block, and a slip in one copy, such as forgetting the receiver check, would go unnoticed.

I move those steps into one private instance method, `inflateCard(Object argument, int layoutRes, String inflatedDescription)`, which returns the checked `View`. It reads `this.receiver`, so the local `receiver` variable in `invoke` goes away. Each case shrinks to constructing its holder around `inflateCard(...)` with its own layout id and its own description text. The order of the steps is unchanged. The cast still comes first, so a non-`ViewGroup` argument still fails with `ClassCastException` before any null check. A null parent still fails in `checkNotNullParameter` before inflation, and a null receiver still fails before inflation too.

I keep the description strings exactly as they are, one per kind, instead of building them in the helper. They are the texts that `checkNotNullExpressionValue` puts into its exception, and each one is abbreviated differently. Generating them would change messages that nothing asked me to change.

I also considered a table from kind to layout id and holder constructor. The holder classes take a `View` and have no common factory I can rely on, so a table would need reflection or a lambda per entry. A switch whose cases are each one expression is plainer, matches the existing `viewHolderOwner` and `viewHolderSignature` switches, and keeps the holder classes visible.

Several comments become false and need mending. The field doc said "anything else usage info", and now it lists 7 as usage info and states that no other kind is accepted. The constructor comment said the receiver check runs in each branch, and it now says it runs in `inflateCard` and explains where unknown kinds are refused. The docs of `viewHolderOwner` and `viewHolderSignature` said unknown kinds fall back to the icon-action entry, and now they say such kinds are rejected. The comments about the cast, the null parent, `attachToRoot` and the null inflate result move with the code into the helper. The comments specific to kinds 0, 1 and 6 stay on their cases.

Some things deliberately stay as they are. The owner reported for kind 3 is still `PostKeys.class`, and the signature strings are untouched character for character, because reflective consumers of the reference may depend on them. The name `createViewHolder`, the arity and the public `kind` field are also unchanged.

A test should build a factory for each kind from 0 to 7 and check that `invoke` returns the expected holder class for a real parent. Those are `ActionIconViewHolder`, `GroupHeaderViewHolder`, `AppRaterViewHolder`, `BlogPostViewHolder`, `NewBlogViewHolder`, `NewFeatureViewHolder`, `PermissionsViewHolder` and `UsageInfoViewHolder`. It should also assert that constructing with -1 and with 8 throws `IllegalArgumentException`, and that passing null to `invoke` still fails before anything is inflated.

@@ -33,25 +33,29 @@
 public final class CardViewHolderFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke: 0 icon action, 1 group header, 2 app rater, 3 blog post, 4 new
-     * blog, 5 new feature, 6 permissions, anything else usage info.
+     * blog, 5 new feature, 6 permissions, 7 usage info. No other kind is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
     public CardViewHolderFactory(Object receiver, final int kind) {
         // Arity 1 matches invoke's single parent argument; the receiver is the companion object
-        // whose null check runs in each branch.
+        // whose null check runs in inflateCard before every inflation. viewHolderOwner is evaluated
+        // before the super constructor runs, so an unknown kind is refused here rather than
+        // producing a holder that disagrees with the reported owner and signature.
         super(1, receiver, viewHolderOwner(kind), "createViewHolder",
                 viewHolderSignature(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Owner class reported for the function reference; kinds outside 0 to 7 report the icon-action
-     * companion.
+     * Owner class reported for the function reference; kinds outside 0 to 7 are rejected.
      */
     private static Class viewHolderOwner(final int kind) {
         switch (kind) {
-            case 0: default: 
+            case 0:
                 return IconActionCompanion.class;
             case 1:
                 return NoActionCardCompanion.class;
@@ -68,17 +72,19 @@
                 return PermissionsExplainedCard.class;
             case 7: 
                 return UsageInfoCard.class;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
         }
     }
 
 
     /**
-     * Signature string paired with viewHolderOwner for the same kind; unknown kinds again fall
-     * back to the icon-action entry.
+     * Signature string paired with viewHolderOwner for the same kind; unknown kinds are rejected
+     * in the same way.
      */
     private static String viewHolderSignature(final int kind) {
         switch (kind) {
-            case 0: default:
+            case 0:
                 return "createViewHolder(Landroid/view/ViewGroup;)Lcom/drarozo/android/fw/startup/IconActionCard$MyViewHolder;";
             case 1:
                 return "createViewHolder(Landroid/view/ViewGroup;)Lcom/drarozo/android/fw/startup/NoActionCard$MyViewHolder;";
@@ -94,103 +100,80 @@
                     return "createViewHolder(Landroid/view/ViewGroup;)Lcom/drarozo/fotoapp/startup/card/PermissionsExplainedCard$MyViewHolder;";
         case 7:
                     return "createViewHolder(Landroid/view/ViewGroup;)Lcom/drarozo/fotoapp/startup/card/UsageInfoCard$MyViewHolder;";
+        default:
+                    throw new IllegalArgumentException("Unknown card kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Each branch repeats the same steps: cast the argument to ViewGroup, require it non-null,
-        // require the receiver, inflate the kind's layout and wrap the view in a holder.
+        // Each branch only names the kind's layout and holder class; inflateCard does the steps
+        // they share: cast the argument to ViewGroup, require it non-null, require the receiver
+        // and inflate the layout.
         int i = this.kind;
-        // The receiver (the card's companion) is only checked for null in each branch.
-        Object receiver = this.receiver;
         switch (i) {
             case 0:
-                {
-                    // The unchecked cast throws ClassCastException if the argument is not a
-                    // ViewGroup, so callers must pass the parent container.
-                    ViewGroup parent = (ViewGroup) argument;
-                    // Throws at once on a null parent, before any inflation.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                    receiver.getClass();
-                    // Inflating with the parent but attachToRoot false gives the view the parent's
-                    // layout params without adding it to the parent.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.card_startup_actionicon2, parent, false);
-                    // Throws if inflate returned null, so the holder constructor never receives a
-                    // null view.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026tionicon2, parent, false)");
-                    // ActionIconViewHolder looks up its child views by id in this layout; missing
-                    // ids leave those fields null, which IconActionCard.bind tolerates.
-                    return new ActionIconViewHolder(view);
-                }
+                // ActionIconViewHolder looks up its child views by id in this layout; missing
+                // ids leave those fields null, which IconActionCard.bind tolerates.
+                return new ActionIconViewHolder(inflateCard(argument,
+                        R.layout.card_startup_actionicon2,
+                        "from(parent.context).inf\u2026tionicon2, parent, false)"));
             case 1:
-                {
-                    ViewGroup parent = (ViewGroup) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                    receiver.getClass();
-                    View view = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.card_startup_no_action, parent, false);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026no_action, parent, false)");
-                    // Kind 1 inflates the no-action layout into a GroupHeaderViewHolder.
-                    return new GroupHeaderViewHolder(view);
-                }
+                // Kind 1 inflates the no-action layout into a GroupHeaderViewHolder.
+                return new GroupHeaderViewHolder(inflateCard(argument,
+                        R.layout.card_startup_no_action,
+                        "from(parent.context).inf\u2026no_action, parent, false)"));
             case 2:
-            {
-                ViewGroup parent = (ViewGroup)argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                receiver.getClass();
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_startup_apprater, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_apprater, parent, false)");
-                return new AppRaterViewHolder(view);
-            }
+                return new AppRaterViewHolder(inflateCard(argument,
+                        R.layout.card_startup_apprater,
+                        "from(parent.context).inf\u2026_apprater, parent, false)"));
             case 3:
-            {
-                ViewGroup parent = (ViewGroup) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                receiver.getClass();
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_startup_blog_post, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026blog_post, parent, false)");
-                return new BlogPostViewHolder(view);
-            }
-            case 4: {
-                ViewGroup parent = (ViewGroup) argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                receiver.getClass();
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_startup_new_blog, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_new_blog, parent, false)");
-                return new NewBlogViewHolder(view);
-            }
+                return new BlogPostViewHolder(inflateCard(argument,
+                        R.layout.card_startup_blog_post,
+                        "from(parent.context).inf\u2026blog_post, parent, false)"));
+            case 4:
+                return new NewBlogViewHolder(inflateCard(argument,
+                        R.layout.card_startup_new_blog,
+                        "from(parent.context).inf\u2026_new_blog, parent, false)"));
             case 5:
-                {
-                    ViewGroup parent = (ViewGroup) argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                    receiver.getClass();
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_startup_new_features, parent, false);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026_features, parent, false)");
-                    return new NewFeatureViewHolder(view);
-                }
+                return new NewFeatureViewHolder(inflateCard(argument,
+                        R.layout.card_startup_new_features,
+                        "from(parent.context).inf\u2026_features, parent, false)"));
             case 6:
-                {
-                    ViewGroup parent = (ViewGroup)argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                    receiver.getClass();
-                    // Kind 6 builds PermissionsViewHolder, whose owner in the metadata is
-                    // PermissionsExplainedCard.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_startup_permissions_explained, parent, false);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026explained, parent, false)");
-                    return new PermissionsViewHolder(view);
-                }
-            // Kind 7 and any unexpected kind land here and build a usage-info holder.
+                // Kind 6 builds PermissionsViewHolder, whose owner in the metadata is
+                // PermissionsExplainedCard.
+                return new PermissionsViewHolder(inflateCard(argument,
+                        R.layout.card_startup_permissions_explained,
+                        "from(parent.context).inf\u2026explained, parent, false)"));
+            case 7:
+                return new UsageInfoViewHolder(inflateCard(argument,
+                        R.layout.card_startup_usage_info,
+                        "from(parent.context).inf\u2026sage_info, parent, false)"));
+            // Kinds outside 0 to 7 are refused by the constructor, so this only keeps the switch
+            // total.
             default:
-                {
-                    ViewGroup parent = (ViewGroup)argument;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
-                    receiver.getClass();
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_startup_usage_info, parent, false);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026sage_info, parent, false)");
-                    return new UsageInfoViewHolder(view);
-                }
+                throw new IllegalStateException("Unknown card kind: " + i);
         }
     }
+
+    /**
+     * Steps every kind shares: casts the argument to the parent ViewGroup, requires it and the
+     * receiver to be non-null, then inflates layoutRes with the parent but attachToRoot false.
+     * inflatedDescription is the text reported if inflate returns null.
+     */
+    private View inflateCard(Object argument, int layoutRes, String inflatedDescription) {
+        // The unchecked cast throws ClassCastException if the argument is not a ViewGroup, so
+        // callers must pass the parent container.
+        ViewGroup parent = (ViewGroup) argument;
+        // Throws at once on a null parent, before any inflation.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "p0");
+        // The receiver (the card's companion) is only checked for null here.
+        this.receiver.getClass();
+        // Inflating with the parent but attachToRoot false gives the view the parent's layout
+        // params without adding it to the parent.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // Throws if inflate returned null, so the holder constructors never receive a null view.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, inflatedDescription);
+        return view;
+    }
 }
